The reply to a create request is handled the moment it arrives, even while the fragment is paused, so the spin, the chip warning or an alert can be triggered for a screen that is not in front. A successful reply also opens the spin from the tourney data held at that moment, so an edit made after sending can open the spin with a league, game or members that were never submitted. Outcomes that arrive during a pause should appear once, on return, and the spin should always match the tourney that was sent.

onCreateResponse does two things at the wrong time. It calls the contract as soon as the reply is in, and it reads the tourney from tourneyData when the reply arrives rather than when the request goes out. Both come from treating a reply as if nothing could happen between the tap and the answer. A network request leaves enough time for the user to switch away or to change the tourney.

The first problem is visible in the lifecycle methods. onFragmentResume and onFragmentPause are empty, so the presenter does not know whether its fragment is in front. The friend request is disposed only in onFragmentDestroy, so it keeps running through a pause, and its reply comes back on the main thread and goes straight to contract. The callback for createCrewTournament takes the same route through onCreateResponse. startSpinGame probably navigates to another screen, and doing that from a paused fragment is unreliable on Android: a fragment transaction after the state has been saved throws an exception.

The second problem is in the success branch. It takes data from tourneyData and passes data.game, data.memberIds and the game type key to startSpinGame, together with the tournament from the response. The tournament describes what the server created, while the other arguments describe whatever is held now. They agree only if nobody has touched the tourney in between.

The two problems belong together, because holding an outcome back lengthens the time between sending and showing. If I only delayed the reply, there would be more room for an edit to slip in before the spin opens. So the outcome has to wait for the fragment, and it has to carry the values of its own request.

For the waiting I add a paused flag and a heldOutcome, which is a function to run later. Every ending goes through finishCreate. If the fragment is paused, finishCreate stores the outcome and returns; otherwise it clears creating and runs the outcome. onFragmentResume clears paused, empties heldOutcome and hands the function to finishCreate again, so there is a single place where an outcome is shown.

I track paused rather than resumed on purpose. The flag starts as false, so an outcome that arrives before any pause is shown immediately, just as it is now. A flag that had to be set by the first resume would make every outcome depend on that call having come first, and I gain nothing from that dependency.

One alternative is to dispose the request in onFragmentPause. That would be wrong here, because the server may already have created the tourney, and the creator would come back to a screen that says nothing and would probably create it again. Another is to ignore replies while paused, which has the same fault. Keeping the request alive and delaying only what is shown loses nothing across an ordinary pause.

For the values, I read league, memberIds and the game type key in confirmCreate once the game check has passed, next to the game value that is already a local there. The openSpin function captures them and takes only the response when it is called. Keeping a second reference to the TourneyData object would be shorter, but that object is mutable, and an editor may change it in place, so both references would show the same edit. Refusing edits while a request is out would also avoid the mismatch, but it would take away something the user can do today. The capture does not protect against someone changing the contents of the same memberIds collection or the same game object, so it still has to be checked that the editors assign new values instead.

Take a tourney sent with two members, which is then edited to three before a successful reply. Under the present lines startSpinGame receives the new tournament with three member ids, one of which the server never saw in that request. Under the new lines openSpin passes the two ids that were captured at sending. The edited data stays in tourneyData, so a later create still uses it.

Now take a null response that arrives while the fragment is paused. Today creating becomes false and networkNotFound is called at once, behind whatever the user is looking at. With the new lines the call is stored and creating stays true. On the next onFragmentResume creating becomes false and networkNotFound is called once. A second pause and resume shows nothing, because heldOutcome is emptied before the outcome runs.

Leaving creating set while an outcome is held is deliberate. The flag guards against a second request, and until the user has seen how the first one ended, a second request is exactly what should not go out. It also means there is at most one outcome to hold, so a single field is enough and no queue is needed. finishCreate clears the flag before it runs the outcome, so any result that is shown still allows another try.

Failures need the same treatment as replies. The Rx error handler and onRequestFailed contain the same three steps: clear creating, log, and call networkNotFound. I move them into onCreateFailed, which logs immediately and passes only the message to finishCreate. Logging has no need of a visible fragment, and its timing should stay close to the error. The Rx handler still has to call this itself, since its errors do not reach @RequestFail.

Some behaviour stays as it is. A league that matches no LeagueType still ends without showing anything, now inside openSpin. On destroy the held outcome is dropped, because that fragment can no longer show it; a creator whose screen is destroyed while a success is held does not get the spin from this presenter. CreateTourneyFragment requests its presenter with singleton = false, so these fields probably belong to one screen and do not leak into another. In multi-window mode a visible but paused fragment shows its result only when it is resumed, which I accept.

The tests should drive the presenter with a fake contract. One should send a tourney, call updateTourneyData with different members, deliver a success and check that startSpinGame gets the members that were sent. Another should pause, deliver a success, see no call, then resume twice and see exactly one. The same pause test should run for a null response and for onRequestFailed, and should also check that a confirmCreate before the resume sends nothing while one after it does. A last case should pause, deliver and destroy, and check that nothing is shown.

@@ -3,7 +3,9 @@
  * checks and submits the tourney. Crew tourneys go through the RemoteProxy API and answer through
  * the createCrewTournament callback. Friend tourneys go through a RetrofitAPI observable whose
  * result is fed into the same onCreateResponse. The creating flag is set once a request goes out
- * and is cleared by every reply and failure path. The friend request stays in disposables until
+ * and is cleared when the outcome of that request is shown. An outcome that arrives while the
+ * fragment is paused is held and shown on resume. A created tourney opens its spin with the values
+ * it was sent with, not with later edits. The friend request stays in disposables until
  * onFragmentDestroy.
  */
 package app.presenter
@@ -42,8 +44,17 @@
     private var api: API? = null
     private var disposables: CompositeDisposable? = null
 
-    /** Set while a create request is out, so a second tap sends nothing. */
+    /** Set from sending a create request until its outcome is shown, so a second tap sends nothing. */
     private var creating = false
+
+    /** Set between onFragmentPause and onFragmentResume, while no outcome may be shown. */
+    private var paused = false
+
+    /** The outcome of a create request that ended while paused, shown on the next resume. */
+    private var heldOutcome: (() -> Unit)? = null
+
+    /** Opens the spin for the tourney as it was last sent, whatever tourneyData holds by then. */
+    private var openSpin: ((CreateCrewTournamentResponse) -> Unit)? = null
 
     override fun onFragmentCreate(extras: Bundle?, saveInstance: Bundle?) {
         api = RemoteProxy.reflect(API::class.java, this)
@@ -87,6 +98,19 @@
         if (game == null) {
             contract?.showAlert("Please choose the date and time of your tourney.", null)
             return
+        }
+        // Read now and not when the reply arrives, so an edit made in between cannot open the spin
+        // with values that were never sent.
+        val league = data.league
+        val memberIds = data.memberIds
+        val gameTypeKey = data.tournamentGameType?.key
+        openSpin = { response ->
+            val tournament = response.tournament
+            // If the league matches no LeagueType, handling ends here and nothing is shown.
+            val leagueType = LeagueType.valueOfByLeague(league)
+            if (leagueType != null && tournament != null) {
+                contract?.startSpinGame(leagueType, game, tournament, memberIds, gameTypeKey ?: "")
+            }
         }
         // Set only after both checks pass, so a refused attempt can be retried at once.
         creating = true
@@ -106,31 +130,38 @@
                 RetrofitAPI.getAPI().createFriendTournament(request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onCreateResponse(it) }) {
-                        // Rx errors do not reach @RequestFail, so this handler clears creating
-                        // itself.
-                        creating = false
-                        AppLogger.logError(it)
-                        contract?.networkNotFound()
-                    }
+                    // Rx errors do not reach @RequestFail, so they are passed on here.
+                    .subscribe({ onCreateResponse(it) }) { onCreateFailed(it) }
             )
         }
     }
 
     @Callback("createCrewTournament")
     fun onCreateResponse(response: CreateCrewTournamentResponse?) {
-        // Cleared first so that every outcome below allows another try.
+        finishCreate { showResponse(response) }
+    }
+
+    /**
+     * Ends a create request with its outcome. While the fragment is paused the outcome is held,
+     * and creating stays set, until onFragmentResume hands the outcome in again.
+     */
+    private fun finishCreate(outcome: () -> Unit) {
+        if (paused) {
+            heldOutcome = outcome
+            return
+        }
+        // Cleared first so that every outcome allows another try.
         creating = false
-        val data = tourneyData ?: return
+        outcome()
+    }
+
+    private fun showResponse(response: CreateCrewTournamentResponse?) {
         if (response == null) {
             contract?.networkNotFound()
             return
         }
-        val tournament = response.tournament
-        if (response.isSuccess && tournament != null) {
-            // If the league matches no LeagueType, handling ends here and nothing is shown.
-            val leagueType = LeagueType.valueOfByLeague(data.league) ?: return
-            contract?.startSpinGame(leagueType, data.game, tournament, data.memberIds, data.tournamentGameType?.key ?: "")
+        if (response.isSuccess && response.tournament != null) {
+            openSpin?.invoke(response)
         } else if (APIHelper.isChipNotEnough(response.invalid)) {
             contract?.showNotEnoughChips(Currency.CHIPS)
         } else {
@@ -140,16 +171,31 @@
 
     @RequestFail
     override fun onRequestFailed(methodName: String, e: Throwable) {
-        creating = false
+        onCreateFailed(e)
+    }
+
+    /** Both paths fail here. The error is logged at once, and only the message waits for a resume. */
+    private fun onCreateFailed(e: Throwable) {
         AppLogger.logError(e)
-        contract?.networkNotFound()
-    }
-
-    override fun onFragmentResume() {}
-
-    override fun onFragmentPause() {}
+        finishCreate { contract?.networkNotFound() }
+    }
+
+    override fun onFragmentResume() {
+        paused = false
+        val outcome = heldOutcome ?: return
+        // Emptied first so that a later resume does not show the same outcome again.
+        heldOutcome = null
+        finishCreate(outcome)
+    }
+
+    override fun onFragmentPause() {
+        // Only the showing waits. A request that is still out goes on.
+        paused = true
+    }
 
     override fun onFragmentDestroy() {
+        // This fragment can no longer show a held outcome, so it is dropped.
+        heldOutcome = null
         // Disposing ends a friend request that is still out, so its handlers are not run after the
         // fragment is destroyed.
         DisposableUtils.dispose(disposables)
